Stopping the task pool is not orderly. The shutdown hook only asks the pool to stop and returns at once, so queued and running work carries on while the application context closes. Work handed over after shutdown, or while the submitting thread is interrupted, is dropped without notice. Its future never completes, so anything waiting through waitForCompletion can block forever. Shutdown should give outstanding work a bounded time to finish and then stop it. Every future handed out must complete, as a cancellation if need be, so callers never hang.

Today the @PreDestroy method calls service.shutdown() and returns. On a ThreadPoolExecutor that call only stops new work from being accepted. Tasks already queued keep running, and so do tasks already executing, and nothing waits for either. The thread factory forces every worker to be a non-daemon thread. So a pool full of long tenant initialisation tasks keeps the JVM alive after the container has finished tearing down the beans those tasks probably depend on. The pool drifts on with no upper bound and no signal.

The second weakness is in the rejection handler set in newService. It is reached once the pool has 50 threads and TaskQueue refuses the offer. It is also reached when execute is called after shutdown, because ThreadPoolExecutor rejects all work once it is shut down. When the pool is shut down, the handler does nothing. When put is interrupted, it restores the interrupt flag and does nothing more. In both cases the Runnable it receives is the FutureTask that submit built inside execute. The same object was already returned as the Future<Void> to the caller. Nobody ever runs or cancels it, so future.get() blocks forever.

That matters because of who holds these futures. ACDService returns the result of taskSrv.execute for tenant initialisation and agent status tasks. TenantsService collects those futures and passes them to waitForCompletion, which calls future.get() on each with no timeout. One dropped task therefore stalls that thread for good. Take an example: a tenant refresh submits while the container is stopping, and the submit races with shutdown. Under the present lines the handler sees isShutdown() as true, returns, and waitForCompletion never gets past that future. Under the new lines the handler cancels the FutureTask. get() throws CancellationException, waitForCompletion logs it and goes on to the next future, and the caller returns.

For the rejection path I turn the lambda into a small named handler class, because the logic grows beyond a comfortable lambda. It keeps the current behaviour for the normal case: while the pool runs, the task is put straight onto the queue, bypassing the size check in TaskQueue.offer, so work beyond 50 threads waits instead of failing. If the pool is shut down, the task is cancelled. If put is interrupted, the task is also cancelled, and the interrupt flag is still restored as before. Cancelling is done with cancel(false) through a small static helper that only acts when the Runnable is a Future. Through execute that is always the case, since submit wraps every task.

There is also a race inside the handler. isShutdown() can be false at the check and become true before put finishes. ThreadPoolExecutor.execute handles the same window by re-checking the state after queuing and removing the task. I do the same: after put, if the pool is now shut down and pool.remove(task) succeeds, the task is cancelled. If a worker already took the task, remove returns false and the task simply runs, which is also a valid outcome for a submit that overlapped shutdown. Without this re-check, a shutdownNow that drained the queue a moment earlier would miss the task, and its future would hang again.

I prefer cancelling to throwing RejectedExecutionException from the handler. A throw would make execute itself fail after shutdown, and ACDService's callers get a Future today and probably do not expect an exception from that call. A cancelled future fits the channel they already use. waitForCompletion already treats any exception from get() as a failed task and moves on, so existing callers need no change. I still give CancellationException its own catch before the generic one, logged at warn with its own message. A cancellation during shutdown is expected, not an error, and "Failed to process background task" at error level would mislead. Failures other than cancellation keep their current message and level, and the interrupt branch is unchanged.

For shutdown itself I use the usual two-phase pattern. It calls shutdown(), then awaitTermination with a grace period of 30 seconds. If the pool has not terminated by then, it calls shutdownNow(). That interrupts running workers and returns the queued tasks that never started. Those tasks are FutureTasks whose futures callers may be holding, so each one is cancelled. Otherwise shutdownNow would recreate exactly the hanging-future problem. After that it waits a further 5 seconds. If workers still run because a task ignores interruption, it logs an error with getActiveCount() and gives up, rather than blocking the container indefinitely.

The two periods become constants next to THREAD_KEEP_ALIVE, in the same style. The cost is that container shutdown can now take up to about 35 seconds when tasks are slow. I accept that because the alternative is unbounded background work on non-daemon threads. If the thread running shutdown is interrupted while waiting, I go straight to the forced phase and then restore the interrupt flag. awaitTermination clears the flag when it throws, so re-setting it after the forced phase lets the forced wait still run, and the caller still sees the interrupt.

A second example shows the forced path. All 50 threads are busy with tasks that each take minutes, and 20 more are queued. Under the present lines shutdown() returns immediately. All 70 tasks eventually run against a closing context, and any waiter only returns once they do. Under the new lines the pool gets 30 seconds. Then shutdownNow hands back the tasks still queued, up to 20 if none started. Each is cancelled and reported in a warn with the count, and the running ones are interrupted. Every waiter gets either a result, an execution exception from the interrupted task, or a cancellation, and no waiter blocks for ever.

Edge cases: a shutdown with nothing queued terminates in the first awaitTermination and logs nothing. Calling shutdown twice is harmless, because the executor methods are idempotent and awaitTermination returns true at once. Tasks queued through the normal TaskQueue.offer path before shutdown still run during the grace period, exactly as now. Only work arriving after shutdown, or left over once the grace period ends, is cancelled. The cancel helper uses cancel(false), so a task that a worker picked up in the meantime is not interrupted by it. The interrupt stays reserved for shutdownNow.

Several comments have to follow the behaviour. The class header now says that work handed over after shutdown is cancelled, so every future from execute completes. It also states the 30 and 5 second periods. The comment above the handler in newService says that work offered after shutdown, or while interrupted, is cancelled instead of queued. The javadoc of waitForCompletion says cancelled tasks are logged and skipped too. The TaskQueue and thread-factory comments stay true as they are. Two imports are needed, CancellationException and RejectedExecutionHandler.

A test should pin down the following. First, a future from execute after shutdown reports isCancelled() and waitForCompletion returns for it. Second, with a task blocked on a latch that ignores interruption, shutdown returns after the grace and force periods instead of hanging. Third, queued tasks at the moment of shutdownNow end cancelled. Fourth, a task queued before shutdown still completes normally within the grace period. The periods are constants, so such a test would probably need to tolerate the full wait or use tasks that respond to interruption.

Nothing visible to callers changes in signatures. execute still returns Future<Void>, waitForCompletion keeps its signature, and init and the metrics registration are untouched. The differences a caller would notice are three. Futures that used to hang now complete with a cancellation. Cancellations are logged at warn with their own message. The shutdown hook now blocks for a bounded time.

@@ -3,7 +3,9 @@
  * after 500 ms idle. init must run before execute. TenantsService collects the futures that
  * execute returns and blocks on them through waitForCompletion. The custom queue makes the pool
  * add threads before it queues much work, and the rejection handler queues any work beyond 50
- * threads instead of refusing it.
+ * threads instead of refusing it. Work handed over after shutdown has begun is cancelled, so every
+ * future that execute returns completes. On shutdown the pool gets 30 seconds to finish its work;
+ * then queued work is cancelled, running threads are interrupted and get 5 more seconds.
  */
 package com.syratec.acd.service;
 
@@ -11,8 +13,10 @@
 import com.syratec.foundation.performancelogger.PerformanceLogger;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,8 @@
 	private final static int MAX_THREADS = 50;
 	private final static int MIN_THREADS = 5;
 	private final static long THREAD_KEEP_ALIVE = 500;
+	private final static long SHUTDOWN_GRACE_PERIOD = 30;
+	private final static long SHUTDOWN_FORCE_PERIOD = 5;
 
 	private ThreadPoolExecutor service = null;
 
@@ -45,9 +51,51 @@
 		service = newService();
 	}
 
+	/**
+	 * Stops accepting work and gives queued and running tasks SHUTDOWN_GRACE_PERIOD seconds to
+	 * finish. After that the remaining work is stopped: queued tasks are cancelled so that their
+	 * futures complete, and running threads are interrupted.
+	 */
 	@PreDestroy
 	public void shutdown() {
 		service.shutdown();
+
+		try {
+			if (!service.awaitTermination(SHUTDOWN_GRACE_PERIOD, TimeUnit.SECONDS)) {
+				LOGGER.warn("Background tasks did not finish within {} seconds, stopping them", SHUTDOWN_GRACE_PERIOD);
+				stopNow();
+			}
+		} catch (InterruptedException e) {
+			stopNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void stopNow() {
+		List<Runnable> pending = service.shutdownNow();
+
+		// These tasks never started; their futures are held by callers and must not be left open.
+		for (Runnable task : pending) {
+			cancel(task);
+		}
+
+		if (!pending.isEmpty()) {
+			LOGGER.warn("Cancelled {} queued background tasks", pending.size());
+		}
+
+		try {
+			if (!service.awaitTermination(SHUTDOWN_FORCE_PERIOD, TimeUnit.SECONDS)) {
+				LOGGER.error("{} background tasks ignored interruption and are still running", service.getActiveCount());
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void cancel(Runnable task) {
+		if (task instanceof Future) {
+			((Future<?>) task).cancel(false);
+		}
 	}
 	
 	Future<Void> execute(Runnable task) {
@@ -55,8 +103,9 @@
 	}
 
 	/**
-	 * Blocks on each future in turn. A failed task is logged and the loop moves on; an interrupt
-	 * re-sets this thread's interrupt flag.
+	 * Blocks on each future in turn. A failed or cancelled task is logged and the loop moves on; an
+	 * interrupt re-sets this thread's interrupt flag. Tasks cancelled during shutdown end with a
+	 * CancellationException, so this method returns even when the pool stops before running them.
 	 */
 	static void waitForCompletion(List<Future<?>> futures) {
 
@@ -66,6 +115,8 @@
 			} catch (InterruptedException ie) {
 				LOGGER.debug("Task was interrupted", ie);
 				Thread.currentThread().interrupt();
+			} catch (CancellationException ce) {
+				LOGGER.warn("Background task was cancelled before it completed", ce);
 			} catch (Exception e) {
 				LOGGER.error("Failed to process background task", e);
 			}
@@ -80,16 +131,8 @@
 
 		// Once 50 threads are running, the executor rejects the task. This handler then puts it on
 		// the queue directly, bypassing the size check in offer, so the work waits instead of
-		// failing. After shutdown the task is not queued.
-		executor.setRejectedExecutionHandler((task, pool) -> {
-			try {
-				if (!pool.isShutdown()) {
-					pool.getQueue().put(task);
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
+		// failing. After shutdown, or when interrupted, the task is cancelled instead of queued.
+		executor.setRejectedExecutionHandler(new QueueingRejectionHandler());
 
 		return executor;
 	}
@@ -107,6 +150,31 @@
 		}
 	}
 
+	private class QueueingRejectionHandler implements RejectedExecutionHandler {
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			if (pool.isShutdown()) {
+				cancel(task);
+				return;
+			}
+
+			try {
+				pool.getQueue().put(task);
+			} catch (InterruptedException e) {
+				cancel(task);
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			// Shutdown may have begun while the task was being queued. If no worker has taken it
+			// yet, take it back and cancel it so that its future does not wait forever.
+			if (pool.isShutdown() && pool.remove(task)) {
+				cancel(task);
+			}
+		}
+	}
+
 	private class DefaultThreadFactory implements ThreadFactory {
 		private final ThreadGroup group;
 		private final AtomicInteger threadNumber = new AtomicInteger(1);
